The two buttons on the final campaign step can start overlapping request chains. Nothing stops a second press while the first chain is still running, so a quick double tap can save the view count twice and create two payments. The listener then sees two "update triggered" calls and two outcomes. Also, when the request body cannot be built, the failure is reported but the request is still sent. Each press should give exactly one trigger and one outcome. Neither button should start a new chain while one is running. While the payment is being set up, the count should stay locked so the shown price matches what is being saved. The controls should unlock once the chain ends.

Each button follows the same pattern. The create-payment handler validates the typed count, calls campaignListener.onCampaignUpdateTriggered(), builds a JSONObject with "view_count", and then chains updateCampaign into createPayment. The coupon handler does the same with "coupon", chaining updatePayment into getById. The outcome reaches the listener as onCampaignUpdated or onCampaignUpdateFailed from whichever callback fires last. The handlers themselves hold no state, so they do not know whether a chain is already under way.

The first weakness follows from that. Between the trigger and the final callback there are two network round trips, and during that whole window createPayment and submitCoupon stay enabled and clickable. Take a count of "200" and a per-view price of 50, and tap the create button twice in quick succession. Today that produces two onCampaignUpdateTriggered calls, two updateCampaign requests and, once both succeed, two createPayment requests for the same campaign id. The listener then gets two onCampaignUpdated calls, possibly with two different payments behind them. The coupon button has the same shape: two taps send the coupon to updatePayment twice.

The second weakness is in the catch blocks. When jObject.put throws, the handler calls onCampaignUpdateFailed(new ErrorResponse()), and then control falls out of the catch and straight into the updateCampaign or updatePayment call with a half-built body. The listener is told the update failed and is then told again, by the chain, that it succeeded or failed. A put with an int or a String is unlikely to throw in practice. Still, the code explicitly treats it as a failure, and reporting a failure and then carrying on breaks the one-trigger, one-outcome sequence the listener is clearly meant to rely on.

The third, smaller issue is the count field during a create chain. While the campaign has no payment, viewCount stays editable. The TextWatcher recomputes the price on each keystroke, so a user who changes "200" to "300" mid-request sees "15,000" while the server is saving 200. That lasts only until the chain ends, but it is exactly the moment the screen should be showing what is being committed.

I want one piece of state, a boolean requestInProgress on the fragment, and I want every entry and exit of a chain to go through a single place. That means three small private methods. startRequest sets the flag, updates the controls and calls onCampaignUpdateTriggered. finishRequest clears the flag, updates the controls and calls onCampaignUpdated. failRequest does the same but calls onCampaignUpdateFailed. Every callback that today calls the listener directly calls finishRequest or failRequest instead. That way no path can end a chain and forget to clear the flag.

The order inside finishRequest and failRequest matters. The flag is cleared and the controls are updated before the listener runs. The activity probably reacts to onCampaignUpdated by calling setArguments with the new campaign, which runs initializeViews. If the flag were still set at that point, initializeViews would lock the buttons again and nothing would ever unlock them. Clearing it first means a synchronous setArguments from inside the listener sees a settled state.

The in-progress check sits right before startRequest in each handler. It is inside the branch that has already passed validation, and it simply returns. Because the buttons are disabled while the flag is set, this check is a backstop rather than the main mechanism. It covers a second click event that is already queued before setEnabled(false) takes effect. I keep it after validation so the existing toasts for an empty or non-positive count, and for an empty coupon, behave exactly as they do today.

In the catch blocks, the direct listener call becomes failRequest(new ErrorResponse()) followed by return. The listener still sees the same first two calls it sees today on that path: triggered, then failed. The difference is that no request follows. The ErrorResponse passed is the same bare one as before.

The control state lives in one method, applyRequestState, which enables or disables createPayment and submitCoupon by the flag. For viewCount I have to respect what initializeViews already does. When the campaign has a payment, the count is locked permanently, so applyRequestState must not touch it in that case. Only when the campaign exists and has no payment does it set viewCount enabled to the inverse of the flag. With a null campaign it leaves the count alone. One side effect follows: a campaign without a payment now always ends up with an editable count when nothing is running. Previously that branch of initializeViews never re-enabled the field. That is the state the count should be in there anyway.

All view access in applyRequestState is null-checked, in the same way initializeViews does it. A chain can finish after onDestroyView has run unbinder.unbind(), and the callbacks must not crash then. The opposite case also needs handling. If the views are recreated while a chain is still running, the new buttons come from the layout in their default enabled state. So initializeViews calls applyRequestState just before setFinalPriceText. Because onActivityCreated runs initializeViews, a rebound view picks up the running state. The comment about setFinalPriceText running last stays true, since the new call comes before it.

That call does mean initializeViews now changes something even with a null campaign: the buttons' enabled state. Its doc comment says "A null campaign changes nothing here", so I reword it to say no visibility changes. I also add a line explaining that the buttons, and the count of a payment-less campaign, follow the running-request state. I document the new field and the helpers briefly in the file's existing comment style.

A few things stay out of scope. The handlers still call campaignListener without a null check, as the field's comment says they do, and a missing listener is a separate concern. The coupon handler still dereferences campaign.getPayment(), which initializeViews only allows when a payment exists. The comments about which id is used, and about getById refetching the campaign, remain accurate because finishRequest passes the same datum to onCampaignUpdated. I am not adding a cancel path or a timeout. The singletons report either success or error, and I rely on exactly one of those eventually arriving.

Going back to the double tap with "200" at 50 each: the new code produces one trigger, one updateCampaign, one createPayment and one onCampaignUpdated. The second tap is either rejected by the disabled button or returns at the flag check. During the round trips both buttons and the count are disabled, and the price stays at "10,000". If updateCampaign fails, failRequest unlocks the button and the count, and the listener gets a single onCampaignUpdateFailed. On the JSON-failure path the listener gets triggered and then failed, and no request is made. Today that path sends the request anyway.

A test should pin down several things. Two clicks before any callback must yield one trigger and one outcome. After an error from either request, the buttons, and the count when there is no payment, must be enabled again. On success, the flag must already be clear when onCampaignUpdated runs, which a listener that calls setArguments synchronously would reveal. The coupon path should be checked for the same one-press, one-outcome behaviour. A callback arriving after the view is destroyed must not throw.

@@ -52,6 +52,11 @@
     private CampaignListener campaignListener;
     private Campaign campaign;
     private ScrollStateListener scrollStateListener;
+    /**
+     * True from the moment a button starts its two requests until the chain reports its outcome;
+     * while it is set both buttons are disabled and further presses are ignored.
+     */
+    private boolean requestInProgress;
 
     /**
      * Filled by ButterKnife.bind in onViewCreated and reset to null on unbind.
@@ -120,16 +125,23 @@
                         requestedViews = 0;
                     }
                     if(requestedViews > 0) {
+                        // Ignored while an earlier press is still running, so only one chain
+                        // exists at a time; the button is also disabled until it ends.
+                        if(requestInProgress) {
+                            return;
+                        }
                         // Sent before any request so the listener knows an update is under way;
                         // the callbacks below end it with onCampaignUpdated or
-                        // onCampaignUpdateFailed.
-                        campaignListener.onCampaignUpdateTriggered();
+                        // onCampaignUpdateFailed, exactly once per press.
+                        startRequest();
                         JSONObject jObject = new JSONObject();
                         try {
                             jObject.put("view_count", requestedViews);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            campaignListener.onCampaignUpdateFailed(new ErrorResponse());
+                            // The failure already ends this press, so no request is sent.
+                            failRequest(new ErrorResponse());
+                            return;
                         }
                         // The view count is saved first, and only when that succeeds is the
                         // payment created; a failure in updateCampaign stops the chain before
@@ -143,19 +155,19 @@
                                 UserCampaignsSingleton.get().createPayment(campaign.getId(), new ObjectListener<Campaign>() {
                                     @Override
                                     public void onAvailable(Campaign datum) {
-                                        campaignListener.onCampaignUpdated(datum);
+                                        finishRequest(datum);
                                     }
 
                                     @Override
                                     public void onError(ErrorResponse errorResponse) {
-                                        campaignListener.onCampaignUpdateFailed(errorResponse);
+                                        failRequest(errorResponse);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(ErrorResponse errorResponse) {
-                                campaignListener.onCampaignUpdateFailed(errorResponse);
+                                failRequest(errorResponse);
                             }
                         });
                     } else {
@@ -174,13 +186,19 @@
                 String couponString = coupon.getText().toString();
                 // The text is not trimmed, so a coupon made only of spaces is sent as typed.
                 if(!couponString.isEmpty()) {
-                    campaignListener.onCampaignUpdateTriggered();
+                    // Ignored while an earlier press is still running.
+                    if(requestInProgress) {
+                        return;
+                    }
+                    startRequest();
                     JSONObject jObject = new JSONObject();
                     try {
                         jObject.put("coupon", couponString);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        campaignListener.onCampaignUpdateFailed(new ErrorResponse());
+                        // The failure already ends this press, so no request is sent.
+                        failRequest(new ErrorResponse());
+                        return;
                     }
                     // Needs campaign.getPayment() to be non-null; initializeViews shows the coupon
                     // form only when the campaign has a payment.
@@ -193,19 +211,19 @@
                             UserCampaignsSingleton.get().getById(campaign.getId(), new ObjectListener<Campaign>() {
                                 @Override
                                 public void onAvailable(Campaign datum) {
-                                    campaignListener.onCampaignUpdated(datum);
+                                    finishRequest(datum);
                                 }
 
                                 @Override
                                 public void onError(ErrorResponse errorResponse) {
-                                    campaignListener.onCampaignUpdateFailed(errorResponse);
+                                    failRequest(errorResponse);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
-                            campaignListener.onCampaignUpdateFailed(errorResponse);
+                            failRequest(errorResponse);
                         }
                     });
                 } else {
@@ -236,8 +254,9 @@
     /**
      * With a payment: the saved view count is shown and locked, the create button is hidden, and
      * hasUsedCouponOnce decides between the coupon form and the total. Without one: the create
-     * button shows and the coupon form and total are hidden. A null campaign changes nothing here
-     * and only the final price falls back to "---".
+     * button shows and the coupon form and total are hidden. A null campaign changes no visibility
+     * here and only the final price falls back to "---". Either way the buttons, and the count of
+     * a campaign without a payment, are then enabled or disabled to match a running request.
      */
     private void initializeViews() {
         if(campaign != null) {
@@ -296,6 +315,10 @@
                 }
             }
         }
+
+        // Matches the buttons and the count to any request still running, since views bound
+        // after a press start from the layout's enabled state.
+        applyRequestState();
 
         // Always run last so the final amount matches whatever state was just applied.
         setFinalPriceText();
@@ -352,6 +375,53 @@
         }
     }
 
+    /**
+     * Marks a button's request chain as running, locks the controls and tells the listener an
+     * update is under way.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        applyRequestState();
+        campaignListener.onCampaignUpdateTriggered();
+    }
+
+    /**
+     * Ends the running chain with the campaign it produced. The flag is cleared before the
+     * listener runs, so a setArguments call made from onCampaignUpdated sees no running request.
+     */
+    private void finishRequest(Campaign datum) {
+        requestInProgress = false;
+        applyRequestState();
+        campaignListener.onCampaignUpdated(datum);
+    }
+
+    /**
+     * Ends the running chain with a failure and unlocks the controls so the user can try again.
+     */
+    private void failRequest(ErrorResponse errorResponse) {
+        requestInProgress = false;
+        applyRequestState();
+        campaignListener.onCampaignUpdateFailed(errorResponse);
+    }
+
+    /**
+     * Disables both buttons while a chain runs. The count is locked too while the campaign has no
+     * payment, so the shown price cannot drift from the count being saved; with a payment
+     * initializeViews keeps it locked. Views are null-checked because a callback can arrive after
+     * they were unbound.
+     */
+    private void applyRequestState() {
+        if(createPayment != null) {
+            createPayment.setEnabled(!requestInProgress);
+        }
+        if(submitCoupon != null) {
+            submitCoupon.setEnabled(!requestInProgress);
+        }
+        if(viewCount != null && campaign != null && campaign.getPayment() == null) {
+            viewCount.setEnabled(!requestInProgress);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (getView() instanceof ViewGroup)
